The broadcast receiver's message setup is fragile and hard to maintain. Every broadcast type's success and failure texts are assigned one by one in a single long setup routine that shares one try block. If any one string lookup fails, every type assigned after it silently keeps empty messages, even though its own resources are fine. Adding a new type also means editing two distant places, and forgetting the second is easy. One type already has no messages at all. Each type should declare its own message resources, and a failed lookup should affect only that type.

Today `initialize` is forty-four lines of near-identical statements. Each one reads a string from the given context's resources and stores it on one `BroadCastType` constant through `setSuccessMsg` or `setFailMsg`. All of them sit inside one `try` whose `catch(Exception ex)` is empty. The comment above the block says what that means: when any `getString` call throws, every assignment after it is skipped. Those constants keep whatever they held before, which on a first call is the empty string.

The cost of one failure therefore depends on where the failing line sits in a hand-ordered list, not on which resource failed. Suppose the lookup for `MyBroadcastReceiver_CONVERSATION_SHOW_MESSAGE_success` throws a not-found exception.
- Today `CONTACT_LIST_REFRESH`, `MESSAGE_SENT` and `MESSAGE_RECEIVED` get their texts.
- `CONVERSATION_SHOW_MESSAGE` and every constant listed after it keep "" for both messages. That covers `ADD_GROUP_MEMBER`, `CREATE_NEW_GROUP`, `SEARCH_USER`, `DELETE_MESSAGE` and `GET_PHOTOUPLOADER_TOKEN`, among others.
- Nothing reports it, because the catch is empty.

A second weakness is that the link between a constant and its resources lives far from the constant. The enum declares only an action string. The matching `R.string` ids appear only inside `initialize`, in an order that does not even follow the declaration order: `DELETE_PERSON_IN_DB` is declared twelfth but assigned near the end. `GET_MOBILEOFFICE_TOKEN` shows how easy it is to add a constant and never wire its messages. A special comment had to be written to explain why its texts stay empty.

The fix I want puts the resource ids on the constants themselves. Each constant gets a second constructor argument pair: the success and fail string resource ids. `initialize` then walks `BroadCastType.values()` and asks each constant to load its own pair. The load happens in a small private `loadMessages(Context)` on the enum, with its own `try`. A failure then stays inside the constant that caused it.

The enclosing class can call a private member of its nested enum, so the method does not need to be visible to anyone else. Callers keep using `initialize(context)` exactly as before.

There is an obvious alternative: keep the explicit list in `initialize` and wrap each pair of statements in its own `try`. That would fix the cascading failure, but it would triple the length of an already repetitive method. It would also leave the two-places problem untouched.

A second alternative is deriving resource names from the constant name through reflection or `getIdentifier`. The names are not uniform enough for that:
- `DELETE_MESSAGE` reads `remove_message_success` and `remove_message_fail`.
- `DELETE_PERSON_IN_DB` reads the `..._DELETE_PERSON_INTO_DB_...` resources.
- `GET_GROUP_DETAILL` has its own spelling.

Passing the ids explicitly keeps every one of those quirks exactly as it is today.

`GET_MOBILEOFFICE_TOKEN` has no resources, so it keeps a single-argument constructor. I do not want to signal "no resources" with a magic id value. Instead I add a `_hasMessageRes` flag: the one-argument constructor sets it false and the three-argument one sets it true. `loadMessages` returns early when the flag is false, so that constant's texts stay the empty defaults, as its comment already promises. I reword that comment to say the constant declares no message resources, rather than that `initialize` skips it by name.

Inside `loadMessages` I read both strings into locals before storing either. If the fail lookup throws, the success text is not half-updated either, and the pair stays as it was. Today, a throw on a constant's fail lookup leaves its freshly read success text stored next to a stale fail text. The new behaviour is slightly different but more consistent, and I describe it in the comments.

Callers only ever read complete messages through `getSuccessMsg` and `getFailMsg`. Having both or neither updated is what they would expect.

A null context is worth checking. Today `context.getResources()` throws a NullPointerException on the very first statement, the catch swallows it, and every message stays empty. With the new code, `initialize` itself does not touch the context; it only loops. Each `loadMessages` calls `context.getResources()` inside its own `try`, so each one catches the same exception. All messages stay empty and nothing propagates, which is the same observable result as today.

When every lookup succeeds, the final state is identical to today's. Each constant ends up with the same two strings from the same resource ids. The loop runs in declaration order instead of the old hand-written order, but no two assignments touch the same field, so order cannot matter.

Calling `initialize` again still overwrites the messages with the strings from the newly given context. I keep that sentence in the method comment.

`onReceive`, the action strings and the declaration order stay as they are. Those are what callers depend on when they call `getAction()` to build their intent filters and then compare against `getBroadCastType()`. The constants keep their names and the public setters and getters keep their signatures. Any code that calls `setSuccessMsg` directly still works, and `getSuccessMsg` still returns whatever was stored last.

The comments need mending alongside the code:
- The file header says one call to `initialize` fills the messages. I extend it to say that each constant names its own resources and that a failed lookup affects only that constant.
- The enum's description of what each constant pairs now mentions the resource ids.
- The special note on `DELETE_MESSAGE` moves from the deleted statements to the constant's declaration, where the odd resource names now appear.

New fields `_successResId`, `_failResId` and `_hasMessageRes` sit next to the existing string fields. The comment about empty defaults stays accurate, since the string fields keep their "" initialisers.

A test should pin down three things. After `initialize` with a valid context, every constant except `GET_MOBILEOFFICE_TOKEN` has non-empty messages equal to its resources. `DELETE_MESSAGE` returns the `remove_message_*` texts. With resources where one lookup throws, only that constant keeps its previous texts while the constants declared after it are filled. A fourth check would be that `initialize(null)` completes without throwing and leaves the defaults in place.

@@ -3,8 +3,10 @@
  * keeps the success and failure texts for each type. onReceive matches the intent's action string
  * against each constant's action and reads the boolean result extra, storing both in fields that
  * the two getters return. The messages live on the enum constants themselves, which are single
- * shared instances, so one call to initialize fills them for every receiver in the process. Until
- * initialize runs, getSuccessMsg and getFailMsg return empty strings.
+ * shared instances, so one call to initialize fills them for every receiver in the process. Each
+ * constant names its own success and fail string resources, and initialize loads them constant by
+ * constant, so a lookup that fails affects only the constant it belongs to. Until initialize runs,
+ * getSuccessMsg and getFailMsg return empty strings.
  */
 package com.pelnorex.rccRed.rc_object;
 
@@ -75,83 +77,12 @@
 	 * @param context
 	 */
 	public static void initialize(Context context){
-		// All lookups share one try block: if any getString call throws, the assignments after it
-		// are skipped and those constants keep their earlier messages, empty strings at first.
-		// Calling initialize again overwrites the messages with the strings from the given
-		// context's resources.
-		try{
-			// Do initialization here
-			MyBroadcastReceiver.BroadCastType.CONTACT_LIST_REFRESH.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_success));
-			MyBroadcastReceiver.BroadCastType.CONTACT_LIST_REFRESH.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_fail));
-			
-			MyBroadcastReceiver.BroadCastType.MESSAGE_SENT.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_MESSAGE_SENT_success));
-			MyBroadcastReceiver.BroadCastType.MESSAGE_SENT.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_MESSAGE_SENT_fail));
-			
-			MyBroadcastReceiver.BroadCastType.MESSAGE_RECEIVED.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_MESSAGE_RECEIVED_success));
-			MyBroadcastReceiver.BroadCastType.MESSAGE_RECEIVED.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_MESSAGE_RECEIVED_fail));
-						
-			MyBroadcastReceiver.BroadCastType.CONVERSATION_SHOW_MESSAGE.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_CONVERSATION_SHOW_MESSAGE_success));
-			MyBroadcastReceiver.BroadCastType.CONVERSATION_SHOW_MESSAGE.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_CONVERSATION_SHOW_MESSAGE_fail));
-			
-			MyBroadcastReceiver.BroadCastType.ADD_GROUP_MEMBER.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_ADD_GROUP_MEMBER_success));
-			MyBroadcastReceiver.BroadCastType.ADD_GROUP_MEMBER.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_ADD_GROUP_MEMBER_fail));
-			
-			MyBroadcastReceiver.BroadCastType.DELETE_GROUP_MEMBER.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_DELETE_GROUP_MEMBER_success));
-			MyBroadcastReceiver.BroadCastType.DELETE_GROUP_MEMBER.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_DELETE_GROUP_MEMBER_fail));
-			
-			MyBroadcastReceiver.BroadCastType.CREATE_NEW_GROUP.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_CREATE_NEW_GROUP_success));
-			MyBroadcastReceiver.BroadCastType.CREATE_NEW_GROUP.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_CREATE_NEW_GROUP_fail));
-					
-			MyBroadcastReceiver.BroadCastType.GET_GROUP_DETAILL.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_GROUP_DETAILL_success));
-			MyBroadcastReceiver.BroadCastType.GET_GROUP_DETAILL.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_GROUP_DETAILL_fail));
-			
-			MyBroadcastReceiver.BroadCastType.QUIT_GROUP.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_QUIT_GROUP_success));
-			MyBroadcastReceiver.BroadCastType.QUIT_GROUP.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_QUIT_GROUP_fail));
-								
-			MyBroadcastReceiver.BroadCastType.SEARCH_USER.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_SEARCH_USER_success));
-			MyBroadcastReceiver.BroadCastType.SEARCH_USER.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_SEARCH_USER_fail));			
-			
-			MyBroadcastReceiver.BroadCastType.ADD_PERSON_INTO_DB.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_ADD_PERSON_INTO_DB_success));			
-			MyBroadcastReceiver.BroadCastType.ADD_PERSON_INTO_DB.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_ADD_PERSON_INTO_DB_fail));
-			
-			MyBroadcastReceiver.BroadCastType.SEARCH_USER_FOR_ADDING_INTO_GROUP.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_SEARCH_USER_FOR_ADDING_INTO_GROUP_success));			
-			MyBroadcastReceiver.BroadCastType.SEARCH_USER_FOR_ADDING_INTO_GROUP.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_SEARCH_USER_FOR_ADDING_INTO_GROUP_fail));
-			
-			MyBroadcastReceiver.BroadCastType.GET_NEWS_FROM_INTERNET.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_NEWS_FROM_INTERNET_success));			
-			MyBroadcastReceiver.BroadCastType.GET_NEWS_FROM_INTERNET.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_NEWS_FROM_INTERNET_fail));
-
-			MyBroadcastReceiver.BroadCastType.GET_PERSON_FROM_AD.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PERSON_FROM_AD_success));			
-			MyBroadcastReceiver.BroadCastType.GET_PERSON_FROM_AD.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PERSON_FROM_AD_fail));
-
-			MyBroadcastReceiver.BroadCastType.GET_PERSON_DETAIL.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PERSON_DETAIL_success));			
-			MyBroadcastReceiver.BroadCastType.GET_PERSON_DETAIL.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PERSON_DETAIL_fail));
-			
-			MyBroadcastReceiver.BroadCastType.GET_GROUP_MEMBER.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_GROUP_MEMBER_success));
-			MyBroadcastReceiver.BroadCastType.GET_GROUP_MEMBER.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_GROUP_MEMBER_fail));
-			
-			MyBroadcastReceiver.BroadCastType.GET_NOT_RC_NEWS.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_NOT_RC_NEWS_success));			
-			MyBroadcastReceiver.BroadCastType.GET_NOT_RC_NEWS.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_NOT_RC_NEWS_fail));
-
-			// This type reads the remove_message_success and remove_message_fail resources rather
-			// than the receiver-prefixed names used for the other types.
-			MyBroadcastReceiver.BroadCastType.DELETE_MESSAGE.setSuccessMsg(context.getResources().getString(R.string.remove_message_success));			
-			MyBroadcastReceiver.BroadCastType.DELETE_MESSAGE.setFailMsg(context.getResources().getString(R.string.remove_message_fail));
-			
-			MyBroadcastReceiver.BroadCastType.GET_PERSON_DEACTIVATE_USER.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PERSON_DEACTIVATE_USER_success));			
-			MyBroadcastReceiver.BroadCastType.GET_PERSON_DEACTIVATE_USER.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PERSON_DEACTIVATE_USER_fail));
-						
-			MyBroadcastReceiver.BroadCastType.GET_PERSON_RESET_USER.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PERSON_RESET_USER_success));			
-			MyBroadcastReceiver.BroadCastType.GET_PERSON_RESET_USER.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PERSON_RESET_USER_fail));
-			
-			MyBroadcastReceiver.BroadCastType.DELETE_PERSON_IN_DB.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_DELETE_PERSON_INTO_DB_success));			
-			MyBroadcastReceiver.BroadCastType.DELETE_PERSON_IN_DB.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_DELETE_PERSON_INTO_DB_fail));
-			
-			MyBroadcastReceiver.BroadCastType.GET_PHOTOUPLOADER_TOKEN.setSuccessMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PHOTOUPLOADER_TOKEN_success));			
-			MyBroadcastReceiver.BroadCastType.GET_PHOTOUPLOADER_TOKEN.setFailMsg(context.getResources().getString(R.string.MyBroadcastReceiver_GET_PHOTOUPLOADER_TOKEN_fail));
-		
-			
-		} catch(Exception ex){
-			
+		// Every constant that declares message resources loads its own pair. A lookup that throws
+		// leaves only that constant with its earlier messages, empty strings at first, and the
+		// remaining constants are still filled. Calling initialize again overwrites the messages
+		// with the strings from the given context's resources.
+		for(BroadCastType curType: BroadCastType.values()){
+			curType.loadMessages(context);
 		}
 	}
 	
@@ -162,34 +93,37 @@
 	 */
 	public static enum BroadCastType{
 		/**
-		 * Each constant pairs an action string with a success and a failure message; the
-		 * declaration order matters only to values(), which onReceive walks.
-		 */
-		CONTACT_LIST_REFRESH("BROADCAST_CONTACT_LIST_REFRESH"),
-		MESSAGE_SENT("BROADCAST_MESSAGE_SENT"),
-		MESSAGE_RECEIVED("BROADCAST_MESSAGE_RECEIVED"),		
-		CONVERSATION_SHOW_MESSAGE("CONVERSATION_SHOW_MESSAGE"),
-		ADD_GROUP_MEMBER("ADD_GROUP_MEMBER"),
-		DELETE_GROUP_MEMBER("DELETE_GROUP_MEMBER"),
-		CREATE_NEW_GROUP("CREATE_GROUP_MEMBER"),		
-		GET_GROUP_DETAILL("GET_GROUP_DETAIL"),
-		QUIT_GROUP("QUIT_GROUP"),
-		SEARCH_USER("SEARCH_USER"),
-		ADD_PERSON_INTO_DB("ADD_PERSON_INTO_DB"),
-		DELETE_PERSON_IN_DB("DELETE_PERSON_IN_DB"),
-		SEARCH_USER_FOR_ADDING_INTO_GROUP("SEARCH_USER_FOR_ADDING_INTO_GROUP"),
-		GET_NEWS_FROM_INTERNET("GET_NEWS_FROM_INTERNET"),
-		GET_PERSON_FROM_AD("GET_PERSON_FROM_AD"),
-		GET_PERSON_DETAIL("GET_PERSON_DETAIL"),
-		GET_GROUP_MEMBER("GET_GROUP_MEMBER"),
-		GET_NOT_RC_NEWS("GET_NOT_RC_NEWS_FROM_INTERNET"),
-		DELETE_MESSAGE("DELETE_MSG"),
-		GET_PERSON_DEACTIVATE_USER("GET_PERSON_DEACTIVATE_USER"),
-		GET_PERSON_RESET_USER("GET_PERSON_RESET_USER"),
-		GET_PHOTOUPLOADER_TOKEN("GET_PHOTOUPLOADER_TOKEN"),
-		/**
-		 * initialize sets no messages for this constant, so its success and fail texts stay empty
-		 * strings.
+		 * Each constant pairs an action string with a success and a failure message, and names the
+		 * string resources initialize reads those messages from; the declaration order matters
+		 * only to values(), which onReceive and initialize walk.
+		 */
+		CONTACT_LIST_REFRESH("BROADCAST_CONTACT_LIST_REFRESH", R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_success, R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_fail),
+		MESSAGE_SENT("BROADCAST_MESSAGE_SENT", R.string.MyBroadcastReceiver_MESSAGE_SENT_success, R.string.MyBroadcastReceiver_MESSAGE_SENT_fail),
+		MESSAGE_RECEIVED("BROADCAST_MESSAGE_RECEIVED", R.string.MyBroadcastReceiver_MESSAGE_RECEIVED_success, R.string.MyBroadcastReceiver_MESSAGE_RECEIVED_fail),
+		CONVERSATION_SHOW_MESSAGE("CONVERSATION_SHOW_MESSAGE", R.string.MyBroadcastReceiver_CONVERSATION_SHOW_MESSAGE_success, R.string.MyBroadcastReceiver_CONVERSATION_SHOW_MESSAGE_fail),
+		ADD_GROUP_MEMBER("ADD_GROUP_MEMBER", R.string.MyBroadcastReceiver_ADD_GROUP_MEMBER_success, R.string.MyBroadcastReceiver_ADD_GROUP_MEMBER_fail),
+		DELETE_GROUP_MEMBER("DELETE_GROUP_MEMBER", R.string.MyBroadcastReceiver_DELETE_GROUP_MEMBER_success, R.string.MyBroadcastReceiver_DELETE_GROUP_MEMBER_fail),
+		CREATE_NEW_GROUP("CREATE_GROUP_MEMBER", R.string.MyBroadcastReceiver_CREATE_NEW_GROUP_success, R.string.MyBroadcastReceiver_CREATE_NEW_GROUP_fail),
+		GET_GROUP_DETAILL("GET_GROUP_DETAIL", R.string.MyBroadcastReceiver_GET_GROUP_DETAILL_success, R.string.MyBroadcastReceiver_GET_GROUP_DETAILL_fail),
+		QUIT_GROUP("QUIT_GROUP", R.string.MyBroadcastReceiver_QUIT_GROUP_success, R.string.MyBroadcastReceiver_QUIT_GROUP_fail),
+		SEARCH_USER("SEARCH_USER", R.string.MyBroadcastReceiver_SEARCH_USER_success, R.string.MyBroadcastReceiver_SEARCH_USER_fail),
+		ADD_PERSON_INTO_DB("ADD_PERSON_INTO_DB", R.string.MyBroadcastReceiver_ADD_PERSON_INTO_DB_success, R.string.MyBroadcastReceiver_ADD_PERSON_INTO_DB_fail),
+		DELETE_PERSON_IN_DB("DELETE_PERSON_IN_DB", R.string.MyBroadcastReceiver_DELETE_PERSON_INTO_DB_success, R.string.MyBroadcastReceiver_DELETE_PERSON_INTO_DB_fail),
+		SEARCH_USER_FOR_ADDING_INTO_GROUP("SEARCH_USER_FOR_ADDING_INTO_GROUP", R.string.MyBroadcastReceiver_SEARCH_USER_FOR_ADDING_INTO_GROUP_success, R.string.MyBroadcastReceiver_SEARCH_USER_FOR_ADDING_INTO_GROUP_fail),
+		GET_NEWS_FROM_INTERNET("GET_NEWS_FROM_INTERNET", R.string.MyBroadcastReceiver_GET_NEWS_FROM_INTERNET_success, R.string.MyBroadcastReceiver_GET_NEWS_FROM_INTERNET_fail),
+		GET_PERSON_FROM_AD("GET_PERSON_FROM_AD", R.string.MyBroadcastReceiver_GET_PERSON_FROM_AD_success, R.string.MyBroadcastReceiver_GET_PERSON_FROM_AD_fail),
+		GET_PERSON_DETAIL("GET_PERSON_DETAIL", R.string.MyBroadcastReceiver_GET_PERSON_DETAIL_success, R.string.MyBroadcastReceiver_GET_PERSON_DETAIL_fail),
+		GET_GROUP_MEMBER("GET_GROUP_MEMBER", R.string.MyBroadcastReceiver_GET_GROUP_MEMBER_success, R.string.MyBroadcastReceiver_GET_GROUP_MEMBER_fail),
+		GET_NOT_RC_NEWS("GET_NOT_RC_NEWS_FROM_INTERNET", R.string.MyBroadcastReceiver_GET_NOT_RC_NEWS_success, R.string.MyBroadcastReceiver_GET_NOT_RC_NEWS_fail),
+		// This type reads the remove_message_success and remove_message_fail resources rather
+		// than the receiver-prefixed names used for the other types.
+		DELETE_MESSAGE("DELETE_MSG", R.string.remove_message_success, R.string.remove_message_fail),
+		GET_PERSON_DEACTIVATE_USER("GET_PERSON_DEACTIVATE_USER", R.string.MyBroadcastReceiver_GET_PERSON_DEACTIVATE_USER_success, R.string.MyBroadcastReceiver_GET_PERSON_DEACTIVATE_USER_fail),
+		GET_PERSON_RESET_USER("GET_PERSON_RESET_USER", R.string.MyBroadcastReceiver_GET_PERSON_RESET_USER_success, R.string.MyBroadcastReceiver_GET_PERSON_RESET_USER_fail),
+		GET_PHOTOUPLOADER_TOKEN("GET_PHOTOUPLOADER_TOKEN", R.string.MyBroadcastReceiver_GET_PHOTOUPLOADER_TOKEN_success, R.string.MyBroadcastReceiver_GET_PHOTOUPLOADER_TOKEN_fail),
+		/**
+		 * This constant declares no message resources, so initialize leaves its success and fail
+		 * texts as empty strings.
 		 */
 		GET_MOBILEOFFICE_TOKEN("GET_MOBILEOFFICE_TOKEN");
 		
@@ -200,6 +134,38 @@
 		 */
 		BroadCastType(String action){
 			_action = action;
+			_hasMessageRes = false;
+		}
+		
+		/**
+		 * As above, and also records the string resources initialize reads the success and fail
+		 * messages from.
+		 */
+		BroadCastType(String action, int successResId, int failResId){
+			_action = action;
+			_successResId = successResId;
+			_failResId = failResId;
+			_hasMessageRes = true;
+		}
+		
+		/**
+		 * Reads this type's success and fail texts from the given context's resources. Both are
+		 * looked up before either is stored, so a failing lookup leaves the pair as it was. Types
+		 * declared without message resources are left untouched.
+		 * @param context
+		 */
+		private void loadMessages(Context context){
+			if(!_hasMessageRes){
+				return;
+			}
+			try{
+				String successMsg = context.getResources().getString(_successResId);
+				String failMsg = context.getResources().getString(_failResId);
+				_successMsg = successMsg;
+				_failMsg = failMsg;
+			} catch(Exception ex){
+				
+			}
 		}
 		
 		/**
@@ -255,6 +221,12 @@
 		private String _successMsg = "";
 		private String _failMsg = "";
 		private String _action = "";
+		/**
+		 * String resources for the two messages; only meaningful when _hasMessageRes is true.
+		 */
+		private int _successResId;
+		private int _failResId;
+		private boolean _hasMessageRes;
 		
 	}
 
